The rule tests for resetting a forgotten password and for binding a new phone number stop at the checks made on the screen. Neither submits a wrong SMS code, so accepting one would go unnoticed. They should show that it is refused and the account stays unchanged.

Both tests end on a local mismatch. The forgotten-password one finishes with 123456 against 1234567 and expects 两次密码不一致. The new-number one finishes with a code sent to next while the field holds other, and expects 输入手机号与验证码不匹配. In neither ending does a wrong code arrive together with fields that otherwise agree, so the rule that matters most for these two operations, refusing a wrong code, is not pinned down there.

I continue each test from where it stops rather than write new ones, because the form is then one or two fields away from being valid. For the reset I make the confirmation 123456 as well and type wrong(server.smsCode(phone)); for the new number I put next back and type wrong(server.smsCode(next)). Deriving the code from the real one avoids a fixed value that could happen to be right. If the real code is 000000 the helper should give 111111, and otherwise 000000. These answers come from the server, so I wait for the toast instead of using submit, which expects it at once. I expect 验证码错误 on both screens; that this is the server's wording for these two requests is probable, and has to be checked by running the tests.

The reset test currently uses a bare newPhone(), which probably has no account behind it. A refusal could then come from the missing user and prove nothing about the code. I therefore register the phone with oldpass1 and sign in, which also gives me a uid for reading the stored password.

A toast alone is weak evidence, so each case also looks at the outcome. After the refused reset the screen is still open and pwd is still oldpass1, not 123456. After the refused phone change the screen is still open, no further screen has started, and username equals the value read just before the click. I read that value from the store, not from local preferences, since a wrongly accepted change might update those too.

@@ -527,8 +527,10 @@
 
     @Test
     public void forgetPasswordRules() {
+        // A registered user, so that the refusal at the end can only be about the code.
+        String phone = register("oldpass1");
+        signIn(1, phone);
         ForgetPwdActivity forget = start(ForgetPwdActivity.class);
-        String phone = newPhone();
         submit(forget, R.id.forgetPwd_get_code, "请输入手机号");
         submit(forget, R.id.confrim_tv, "请输入手机号");
         type(forget, R.id.forgetPwd_tel_et, "1390000");
@@ -548,6 +550,13 @@
         submit(forget, R.id.confrim_tv, "请再次输入密码");
         type(forget, R.id.forget_confirm_password_et, "1234567");
         submit(forget, R.id.confrim_tv, "两次密码不一致");
+        // With every local check passed, the server rejects the wrong code and keeps the password.
+        type(forget, R.id.forget_confirm_password_et, "123456");
+        type(forget, R.id.forgetPwd_code_et, wrong(server.smsCode(phone)));
+        click(forget, R.id.confrim_tv);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(forget.isFinishing());
+        assertEquals("oldpass1", server.store().user(prefs().readUID()).get("pwd").getAsString());
     }
 
     @Test
@@ -604,6 +613,15 @@
         type(two, R.id.newPhone_et, other);
         type(two, R.id.newPhone_code_et, server.smsCode(next));
         submit(two, R.id.newPhone_next_tv, "输入手机号与验证码不匹配");
+        // With the right number back, the server rejects the wrong code and keeps the bound phone.
+        String bound = server.store().user(prefs().readUID()).get("username").getAsString();
+        type(two, R.id.newPhone_et, next);
+        type(two, R.id.newPhone_code_et, wrong(server.smsCode(next)));
+        click(two, R.id.newPhone_next_tv);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(two.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(bound, server.store().user(prefs().readUID()).get("username").getAsString());
     }
 
     // ---- helpers ----
